Creating one of these consumers means passing an untyped object together with a bare case number. Any pairing compiles, so a wrong number or a wrong object goes unnoticed until accept runs, and then shows up as a ClassCastException far from the line that made the mistake. We want a way to create the consumer for each of the fifteen behaviours without knowing its number, with the compiler checking that the bound object is the right type. Existing construction by object and number must keep working exactly as it does now.

The constructor of b_2 takes an Object and an int and stores both as they come. Nothing relates the two values at that point, and the signature gives the compiler nothing to relate them with. The relation only exists later, inside accept, where the chosen case casts this.b to the type it needs. The header comment says as much: wrong types surface as ClassCastException when accept runs.

That is awkward because a Consumer is normally built in one place and called in another. When the cast fails, the stack trace points at accept and whoever delivered the value, while the wrong number sits at a construction site that probably does not appear in the trace at all. Anyone writing such a construction also has to open the switch and count to the right case, since a literal like 11 or 12 says nothing by itself.

Cases 3 and 4 show how easily this goes wrong. Both involve an EventListener and an InterstitialAd, but they bind opposite sides: case 3 binds the ad and receives the listener, case 4 binds the listener and receives the ad. Suppose someone wants the expiry behaviour and writes new b_2(listener, 3). It compiles, the fields hold the listener and 3, and when an InterstitialAd arrives, accept tries to cast that ad to EventListener and throws, assuming the ad is not itself a listener. With the factories, forEventListener(listener) stores the listener with index 4, and accept(ad) calls onAdTTLExpired on the listener with that ad. The mistaken counterpart, forInterstitialAd(listener), is rejected by the compiler.

The other telling example is the default branch. new b_2(wrapperBuilder, 14) compiles today, reaches default, and fails on the cast to Surface when accept runs, although index 13 was meant. forWrapper(wrapperBuilder) pairs the builder with 13, so accept calls setVastAdTagUri with the incoming String. A real Surface goes through forSurface, which stores 14 and therefore lands in default, where the Surface and the presenter go to VideoPlayerView.i.

So I add one static factory per behaviour, each declaring the type of object its case binds and supplying the index itself. I name them after the bound object, because that is what the caller has in hand, and because the fifteen bound types are all different. One could think of a single overloaded name instead, but a null argument would then be ambiguous, and an object that satisfies two of the parameter types could pick a case by accident. Distinct names keep the choice explicit.

I also consider checking the target in the constructor with a table of expected classes. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a decision about null targets and about indexes beyond the known ones. Typed parameters catch the mistake earlier and leave the constructor alone. Named integer constants would make the number readable, but they would still let any object be paired with any constant, so they solve only half of the problem.

The constructor stays public with the same parameters and the same two assignments, because other code in the program probably builds these objects by number and must go on compiling. The factories call that constructor, so an object made either way carries the same a and b and behaves identically in accept. The fields are public too, which is another reason to keep storing the plain index rather than some new kind of selector.

Null needs a little care. The Boolean behaviour is meant to tolerate a null bound value, so forBoolean takes the boxed type and passes it straight through; a primitive parameter would fail on unboxing before the consumer even exists. I say so in a comment above that factory. The other factories do not check for null either, since the constructor does not, and a new rejection there would be a separate decision.

What the factories do not cover is the argument of accept. It still arrives as Object and is still cast inside the switch, so a wrong argument remains a ClassCastException at that moment. The header comment has to separate the two situations: a target given through a factory is checked by the compiler, while a target given through the constructor, and every argument, is not. The comments on the class and on b get the same distinction.

The real maintenance risk is that each index now appears in a factory as well as in the switch. I keep a comment above the factories saying that the number must match the case that casts to that type. The Surface one is the most fragile, because its 14 has no label of its own and works only by falling into default. If someone later adds a case 14, forSurface would silently select it, so the comment on default mentions this. I leave default as it is, since giving it an explicit label and rejecting other numbers would change what an unusual index does today.

A test should pin the pairing for every factory: the resulting a equals the expected index from 0 to 14, and b is the very object passed in. For forBoolean it should also pass null and find b null. Behavioural checks are most useful for the mirrored pair, with a mocked listener that receives onAdClicked through forInterstitialAd and onAdTTLExpired through forEventListener. One builder case, such as forWrapper, can confirm that the String reaches setVastAdTagUri.

@@ -3,8 +3,9 @@
  * does. The index and the target object are bound at construction, and accept casts them to fit
  * the chosen case. Most cases pass the bound object as the receiver or the first argument of a
  * static helper or builder setter. In case 3 the bound ad is handed to the incoming listener, and
- * in the default case a Surface is handed to VideoPlayerView.i. Wrong types surface as
- * ClassCastException when accept runs.
+ * in the default case a Surface is handed to VideoPlayerView.i. Each case has a static factory that
+ * fixes the index and lets the compiler check the target. A wrong target given to the constructor,
+ * or a wrong argument, surfaces as ClassCastException when accept runs.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -31,7 +32,8 @@
 
 import java.util.List;
 
-// Consumer whose behaviour is selected by the case index given at construction.
+// Consumer whose behaviour is selected by a case index, passed to the constructor or fixed by one of
+// the static factories.
 public final class b_2 implements Consumer {
 
     /**
@@ -40,13 +42,77 @@
      */
     public final int a;
     /**
-     * The required type varies by case, from a BannerViewModel to a Surface.
+     * The required type varies by case, from a BannerViewModel to a Surface. The constructor takes
+     * it unchecked, while each factory declares the type its case needs.
      */
     public final Object b;
 
     public b_2(Object target, int caseIndex) {
         this.a = caseIndex;
         this.b = target;
+    }
+
+    // One factory per case. Each index must match the case in accept that casts the target to the
+    // declared parameter type.
+    public static b_2 forBannerViewModel(BannerViewModel viewModel) {
+        return new b_2(viewModel, 0);
+    }
+
+    public static b_2 forAndroidXLifecycle(AndroidXLifecycle lifecycle) {
+        return new b_2(lifecycle, 1);
+    }
+
+    public static b_2 forResponseConsumer(Consumer responseConsumer) {
+        return new b_2(responseConsumer, 2);
+    }
+
+    public static b_2 forInterstitialAd(InterstitialAd ad) {
+        return new b_2(ad, 3);
+    }
+
+    public static b_2 forEventListener(EventListener listener) {
+        return new b_2(listener, 4);
+    }
+
+    public static b_2 forEventListenerNotifications(EventListenerNotifications notifications) {
+        return new b_2(notifications, 5);
+    }
+
+    public static b_2 forRect(Rect rect) {
+        return new b_2(rect, 6);
+    }
+
+    public static b_2 forMraidInteractor(MraidInteractor interactor) {
+        return new b_2(interactor, 7);
+    }
+
+    // The value may be null and is bound as it is.
+    public static b_2 forBoolean(Boolean value) {
+        return new b_2(value, 8);
+    }
+
+    public static b_2 forCategory(Category.Builder builder) {
+        return new b_2(builder, 9);
+    }
+
+    public static b_2 forCompanion(Companion.Builder builder) {
+        return new b_2(builder, 10);
+    }
+
+    public static b_2 forLinear(Linear.Builder builder) {
+        return new b_2(builder, 11);
+    }
+
+    public static b_2 forMediaFile(MediaFile.Builder builder) {
+        return new b_2(builder, 12);
+    }
+
+    public static b_2 forWrapper(Wrapper.Builder builder) {
+        return new b_2(builder, 13);
+    }
+
+    public static b_2 forSurface(Surface surface) {
+        return new b_2(surface, 14);
     }
 
     @Override
@@ -67,6 +133,8 @@
                 ((EventListener) object).onAdClicked((InterstitialAd) this.b);
                 return;
             case 4:
+                // Mirrors case 3: forEventListener binds the listener and the ad arrives, while
+                // forInterstitialAd binds the ad and the listener arrives.
                 ((EventListener) this.b).onAdTTLExpired((InterstitialAd) object);
                 return;
             case 5:
@@ -98,7 +166,8 @@
             case 13:
                 ((Wrapper.Builder) this.b).setVastAdTagUri((String) object);
                 return;
-            // Reached for every index other than 0 to 13. The bound Surface and the presenter
+            // Reached for every index other than 0 to 13. forSurface relies on this with index 14, so
+            // adding a case 14 means changing that factory too. The bound Surface and the presenter
             // argument both go to VideoPlayerView.i.
             default:
                 Surface surface = (Surface) this.b;
